The grid sizer's density and coverage checks count every sample, including samples whose cell lies outside the area's perimeter polygon. The per-cell sample ratio uses the full sample count, and the occupied-cell count can include cells that are not among the inside cells at all. For areas with irregular perimeters, the search can therefore accept a spacing that is too fine, and coverage can even exceed 1. Only samples that fall into an inside cell should count toward both checks. The sizing loop in `fitGrid` should also be easier to follow.

`fitGrid` searches upward from the preferred side for a spacing. On each pass it first finds the set of cells whose centre, mapped through `getMapPoint`, lies inside the perimeter polygon. That set is `pivotPlanes`. It then applies two checks against it. The first compares `this.samples.size() / pivotPlanes.size()` with `minSamplesPerPivot`. The second buckets every sample by `r.column / pivotalDistance` and `r.row / pivotalDistance` into `observedPivotPlanes`, then compares `observedPivotPlanes.size() / pivotPlanes.size()` with `minCoverage`.

The weakness is that both checks are denominated in inside cells but counted over all samples. A sample whose bucketed cell is outside the polygon, or beyond the last column or row, still adds to the numerator. For the density check this means samples lying outside the perimeter help the area look dense. For the coverage check an outside cell adds one to `observedPivotPlanes`, so the ratio can pass on cells that do not belong to the grid. Coverage can even rise above 1 when the polygon is narrow and many samples sit outside it.

Take an example with 40 samples, 20 inside cells, `minSamplesPerPivot` of 2 and `minCoverage` of 0.7. Suppose 10 of those samples bucket into 5 cells outside the perimeter, and the other 30 bucket into 12 inside cells. Today the density ratio is 40 / 20 = 2, which passes. The occupied set then holds 12 + 5 = 17 cells, and 17 / 20 = 0.85 passes too, so the loop settles on this spacing. With the change, only the 30 inside samples count. The density ratio becomes 30 / 20 = 1.5, which fails, and the spacing grows by `growthFactor`. If the density check were to pass, coverage would be 12 / 20 = 0.6, below 0.7, which also fails.

As a second example, take a polygon where every sample falls into an inside cell. Then the inside count equals `this.samples.size()` and the occupied set is the same as before. Both ratios, and so the chosen cell area, come out unchanged. The change only affects areas where samples leak outside the inside cells.

The fix is to bucket the samples once per pass. I keep a sample only if its cell is a member of `pivotPlanes`, and I record both the occupied inside cells and how many samples landed in them. The density check then uses that count instead of `samples.size()`, and the coverage check keeps using `observedPivotPlanes.size()`, which now holds only inside cells. Because bucketing has to happen before the density check, the occupied set is built earlier than today. The order of the two checks stays the same: density first, then coverage, each growing the spacing by `growthFactor` and continuing.

One alternative would be to test each sample's own position against the polygon instead of its cell. That would judge samples by a different rule than the cells they are compared against. A sample just inside the perimeter could land in a cell whose centre is outside, and it would then count toward a cell that is not in the denominator. Judging by cell membership keeps numerator and denominator over the same set, which is what the ratios mean.

A second alternative is to keep the current loop and call `retainAll(pivotPlanes)` on the occupied set. That fixes coverage but not density, and it still walks the samples separately from the count. One pass that does both is simpler.

Membership rests on `IntPair` comparing by value. The existing `HashSet` of `IntPair` already depends on that, because the coverage count would be meaningless otherwise, so `contains` on `pivotPlanes` probably behaves correctly. It is still worth a quick check in the collections package.

While I am in the loop, I want `fitGrid` to read as the search it is. The polygon construction moves into a small helper that reads `getPerimeter`, adds the points and completes the polygon. The cell-centre scan moves into a helper that takes the polygon, `sizeX`, `sizeY` and the spacing and returns the inside cells. The reusable test point moves into that helper, since nothing else in `fitGrid` uses it. Its comment about testing centres at (x + 0.5) × spacing goes along with it.

The sample bucketing becomes a third helper. It returns the inside sample count and fills a set the caller passes in, which matches how the file already works with raw `HashSet` and `ArrayList` and casts to `ZoneLocation`. The comment about bucketing by the current spacing moves there too, reworded to say that only inside cells are kept.

Edge cases follow from the existing guards. `pivotPlanes` is known to be non-empty by the time the ratios are computed, because the empty case breaks out earlier and restores `lastValue`, so the division is safe. If no sample lands in any inside cell, the inside count is zero. The density ratio is then 0, which is below any positive `minSamplesPerPivot`, so the spacing grows until the pivot-count or distance limits stop it. That is the same exit path the loop already has for sparse data. Samples with cell indices past `sizeX` or `sizeY` were silently counted before and are now ignored, which is intended. The empty-samples early return and the maximum-distance adjustment are untouched, and so are the `setCellArea` call and the `fitGrid` signature. The construction used by `ScanOutputExporter`, `new GridSizer(this, layoutInput.getMapById(i))`, keeps working as before.

The class comment says the search runs until the inside cells have enough samples per cell and enough of them hold a sample. That is now only true if the samples counted are the ones in inside cells, so I reword it to say that explicitly. The comment in the loop also states why outside samples are excluded.

A test should pin down the example above. It needs a perimeter that covers only part of the area's width and samples split between inside and outside cells. It should assert that the resulting cell area is larger than the one reached when all samples are inside. A second test should use samples that all fall inside and assert that the cell area matches the current behaviour exactly. A third case with every sample outside the perimeter should show the spacing growing until a pivot-count or distance limit stops the loop.

@@ -4,7 +4,8 @@
  * samples it takes the smallest of width, height and the maximum side. Otherwise it searches
  * upward from the preferred side, growing the spacing until the cells whose centres lie inside the
  * perimeter polygon have enough samples per cell and enough of them hold a sample, or until a
- * pivot-count or distance limit stops it.
+ * pivot-count or distance limit stops it. Only samples that fall into one of those inside cells
+ * count toward either check.
  */
 package com.sellenia.tracking;
 
@@ -45,13 +46,7 @@
       this.area.setCellArea(((float) (edge * edge)) / 10000.0f);
       return;
     }
-    Polygon polygon = new Polygon();
-    Point[] locatedPerimeter = this.area.getPerimeter();
-    for (int i = 0; i < locatedPerimeter.length; i++) {
-      polygon.addPoint(new com.sellenia.geometry.Point(locatedPerimeter[i].getX(), locatedPerimeter[i].getY()));
-    }
-    polygon.complete();
-    com.sellenia.geometry.Point testPoint = new com.sellenia.geometry.Point(0.0d, 0.0d);
+    Polygon polygon = buildPerimeterPolygon();
 
     // Starts from the larger of the preferred side and the area's current cell side, so the search
     // never begins below an already set cell size.
@@ -84,18 +79,7 @@
       }
 
       // collect grid cells whose centre lies inside the area
-      HashSet pivotPlanes = new HashSet();
-      for (int x = 0; x <= sizeX; x++) {
-        for (int y = 0; y <= sizeY; y++) {
-          // Tests cell centres at (x + 0.5) × spacing, mapped through the area before the polygon
-          // test.
-          TypedMapPoint p = this.area.getMapPoint((int) ((x + 0.5d) * pivotalDistance), (int) ((y + 0.5d) * pivotalDistance));
-          testPoint.set(p.getX(), p.getY());
-          if (polygon.includes(testPoint)) {
-            pivotPlanes.add(new IntPair(x, y));
-          }
-        }
-      }
+      HashSet pivotPlanes = collectInsideCells(polygon, sizeX, sizeY, pivotalDistance);
       if (pivotPlanes.isEmpty()) {
         // When no cell centre falls inside the perimeter, the spacing from the previous pass is
         // kept.
@@ -105,21 +89,17 @@
 
       lastValue = pivotalDistance;
 
+      // Only samples that fall into one of the inside cells count, both for the density check and
+      // for coverage, so samples outside the perimeter cannot make the grid look better filled.
+      HashSet observedPivotPlanes = new HashSet();
+      int insideSamples = bucketSamples(pivotalDistance, pivotPlanes, observedPivotPlanes);
+
       // check that there are enough samples
-      if (((double) this.samples.size() / pivotPlanes.size()) < this.settings.config.minSamplesPerPivot) {
+      if (((double) insideSamples / pivotPlanes.size()) < this.settings.config.minSamplesPerPivot) {
         pivotalDistance *= this.settings.config.growthFactor;
         continue;
       }
       // check that we do not have too much empty space
-      HashSet observedPivotPlanes = new HashSet();
-      for (int i = 0; i < this.samples.size(); i++) {
-        ZoneLocation r = (ZoneLocation) this.samples.get(i);
-        // Buckets each sample's column and row by the current spacing, giving the set of cells
-        // that hold at least one sample.
-        int x = (int) ((double) r.column / pivotalDistance);
-        int y = (int) ((double) r.row / pivotalDistance);
-        observedPivotPlanes.add(new IntPair(x, y));
-      }
       // Example: 12 occupied cells out of 20 inside cells is 0.6 coverage, compared with
       // minCoverage.
       if (((double) observedPivotPlanes.size() / pivotPlanes.size()) < this.settings.config.minCoverage) {
@@ -131,4 +111,48 @@
     // Converts the final spacing back to a cell area, e.g. 300 becomes 9.
     this.area.setCellArea((float) (pivotalDistance * pivotalDistance) / 10000.0f);
   }
+
+  private Polygon buildPerimeterPolygon () {
+    Polygon polygon = new Polygon();
+    Point[] locatedPerimeter = this.area.getPerimeter();
+    for (int i = 0; i < locatedPerimeter.length; i++) {
+      polygon.addPoint(new com.sellenia.geometry.Point(locatedPerimeter[i].getX(), locatedPerimeter[i].getY()));
+    }
+    polygon.complete();
+    return polygon;
+  }
+
+  private HashSet collectInsideCells (Polygon polygon, int sizeX, int sizeY, double spacing) {
+    com.sellenia.geometry.Point testPoint = new com.sellenia.geometry.Point(0.0d, 0.0d);
+    HashSet cells = new HashSet();
+    for (int x = 0; x <= sizeX; x++) {
+      for (int y = 0; y <= sizeY; y++) {
+        // Tests cell centres at (x + 0.5) × spacing, mapped through the area before the polygon
+        // test.
+        TypedMapPoint p = this.area.getMapPoint((int) ((x + 0.5d) * spacing), (int) ((y + 0.5d) * spacing));
+        testPoint.set(p.getX(), p.getY());
+        if (polygon.includes(testPoint)) {
+          cells.add(new IntPair(x, y));
+        }
+      }
+    }
+    return cells;
+  }
+
+  private int bucketSamples (double spacing, HashSet insideCells, HashSet occupied) {
+    int inside = 0;
+    for (int i = 0; i < this.samples.size(); i++) {
+      ZoneLocation r = (ZoneLocation) this.samples.get(i);
+      // Buckets each sample's column and row by the current spacing and keeps it only when that
+      // cell is one of the inside cells, giving the inside cells that hold at least one sample.
+      int x = (int) ((double) r.column / spacing);
+      int y = (int) ((double) r.row / spacing);
+      IntPair cell = new IntPair(x, y);
+      if (insideCells.contains(cell)) {
+        occupied.add(cell);
+        inside++;
+      }
+    }
+    return inside;
+  }
 }
